A profile put together through the Builder always ends up with an effective assessment id of 0 and an empty assessments list, whatever the examination has found. Only Gson or the full constructor can supply real values, and the id cannot be read back from a profile at all. The Builder should accept both pieces of information, including assessments that arrive one at a time, and callers should be able to read the effective id. Profiles already built must not change when their builder is used further. Builders that supply no assessment data must give the same profiles as today.

The profile has eight fields, and two of them describe the outcome of the examination: effectiveAssessmentId and assessments. The comment above the first one admits the problem outright: the Builder has no setter for either, so a built profile always carries 0 and an empty list. A class meant to hold what the examination phases learn cannot, by its ordinary construction route, hold the assessments those phases produce.

The cause is in the Builder and not in the profile. The full constructor takes both values and stores them as given, and the Builder's own comment already speaks of effectiveAssessmentId staying 0 and of two lists starting empty. So the Builder has a place for this state but offers no way to change it. The path from builder to profile exists, and only the entrance is missing.

What makes this a defect and not merely a thin API is that the loss is silent. A built profile with 0 and an empty list looks exactly like one for which nothing was assessed. Nobody calling the Builder gets an error or a hint. If such a profile is written as JSON, the effective_assessment_id name carries the default, and whoever reads it probably takes it at face value.

The read side has a matching hole. getAssessments returns the list, but nothing returns effectiveAssessmentId, so even a profile that Gson fills with a real id keeps that id to itself. Making the id settable without making it readable would leave half the problem in place, so I add getEffectiveAssessmentId next to getAssessments. It returns the primitive long, as the field is declared, and there is no null case to think about.

On the Builder I want three methods: setAssessments for a caller that has the whole list, addAssessment for a caller that learns of one at a time, and setEffectiveAssessmentId. The adding form earns its place because the entry state in the investigation code keeps one Builder as a field and presumably fills it as work proceeds. Since the Builder exposes only setters, a later step could not fetch the current list to extend it, and a bare setAssessments would push it to keep a list of its own on the side.

I consider telling callers to use the full constructor instead, since it already accepts everything. That is a poor answer: it is package-private, takes eight positional arguments, and stores them without copying, as its comment says. The Builder is where the defensive copies are made, so the assessments should enter there too. The constructor's behaviour stays as it is, and only its comment needs to name the assessments among the things the Builder copies.

The adding form brings one trap. The comment on build says that profiles from the same builder share its current splits list, because build passes it on without copying. For splits that is tolerable, since setSplits installs a new list instead of growing the old one. If addAssessment simply appended to a shared ArrayList, though, a profile built earlier would gain an assessment later, and its hash code, which covers all eight fields, would shift under anyone holding it in a hash-based collection.

So addAssessment makes a new list from the current one, appends to that, and then replaces the Builder's reference. Take a builder that receives assessment a, builds a first profile, receives b and builds a second. The first profile keeps [a] and the second has [a, b]. Under the present lines neither assessment can be handed over, and both profiles come out with an empty list. The alternative is to copy inside build, but that would hand out a fresh mutable list even where nothing was set, which is a small change in behaviour I have no reason to make.

I also wrap the stored list with Collections.unmodifiableList in both methods. getAssessments returns the stored reference, and two profiles built in a row without further assessments share it, so a writable list would let a holder of one profile alter the other. For splits I leave things alone: callers may rely on today's list, and that is a separate question from assessments going missing. The cost of the extra copying is linear in the number of assessments per addition, which should be tiny for a single APK.

A plain example of the basic case: a builder given a size of 2048 and nothing else yields id 0 and an empty list today, and it yields the same afterwards. A builder given the list [a, b] and the id 7 has no present equivalent, since neither value can be passed. With the new methods, getAssessments gives [a, b] in that order and getEffectiveAssessmentId gives 7. Order matters because list equality is positional, so I keep the caller's order untouched.

I do not check that the effective id belongs to one of the assessments. The setters can be called in any order, so a check would have to wait until build, and it would impose a rule that Gson and the full constructor do not apply. It would also depend on how an Assessment exposes its id, which still has to be checked. The Builder's comment should state plainly that the id is taken as given, so that a caller who replaces the assessments knows to set the id again.

For a null list, setAssessments behaves as setSplits is documented to behave: the ArrayList constructor throws NullPointerException. I prefer that to quietly turning null into an empty list, because that would bring back the very confusion between missing and empty that makes the present behaviour misleading. A caller with nothing to report can leave the method out or pass an empty list.

Several comments become false and need mending with the code. The one on the field says the Builder has no setter, the class comment and the constructor comment list only the SHA-1 bytes and the splits as copied, and the one on build lists what successive profiles share. The stored format does not move: the field names, their types and the SerializedName values stay, so existing JSON reads as it does now, and only the values written for newly built profiles can differ.

Tests should pin down a few things: that a built profile returns the assessments in order together with the id it was given, that an untouched builder still gives 0 and an empty list, and that changing the caller's list after setAssessments has no effect on the profile. The most valuable one builds a profile, adds another assessment to the same builder, builds again and compares the two lists. A Gson round trip of a profile with a nonzero id, read through the new getter, would confirm that both routes agree.

@@ -2,10 +2,10 @@
  * Holds what the examination phases learn about one APK (digest, size, label, parsed metadata,
  * installation details, assessments and split profiles) in a form Gson reads and writes under the
  * snake_case names in the SerializedName annotations. Instances come either from Gson, through the
- * no-argument constructor, or from the Builder, which copies the SHA-1 bytes and the split list it
- * is given. getSha1 hands out a fresh copy of the digest, while the other getters return the
- * stored references. equals and hashCode cover all eight fields and compare byte arrays by
- * content.
+ * no-argument constructor, or from the Builder, which can fill in every field and copies the SHA-1
+ * bytes, the assessments and the split list it is given. getSha1 hands out a fresh copy of the
+ * digest, while the other getters return the stored values. equals and hashCode cover all eight
+ * fields and compare byte arrays by content.
  */
 package com.peltara.newsroom.examination;
 
@@ -34,8 +34,9 @@
 @SerializedName("installation_details")
     private final InstallationDetails2  installationDetails;
 /**
- * The Builder has no setter for this field or for assessments, so a built profile always carries 0
- * here and an empty assessments list; other values can come through Gson or the full constructor.
+ * Id of the assessment that counts as the effective one for this APK. It is 0 when neither the JSON
+ * nor the Builder supplies a value. Nothing here checks that the id belongs to an entry of the
+ * assessments list.
  */
 @SerializedName("effective_assessment_id")
     private final long   effectiveAssessmentId;
@@ -64,7 +65,7 @@
 
     /**
      * Stores every argument as given without copying; the Builder makes the defensive copies of
-     * sha1 and splits.
+     * sha1, assessments and splits.
      */
     ApkProfile(byte[] sha1, Long size, String appName, ParsedMetadata2 parsedMetadata, InstallationDetails2 installationDetails, long effectiveAssessmentId, List<Assessment> assessments, List<AppBundleSplitProfile> splits)
     {
@@ -99,6 +100,19 @@
     {
 
         return this.assessments;
+
+    }
+
+    /**
+     * Returns the id of the effective assessment.
+     *
+     * @return The id read from the JSON or given to the Builder, or 0 if none was supplied.
+     */
+    public long
+    getEffectiveAssessmentId()
+    {
+
+        return this.effectiveAssessmentId;
 
     }
 
@@ -235,6 +249,9 @@
     /**
      * Collects values through chained setters. Fields left unset become null, except
      * effectiveAssessmentId, which stays 0, and the two lists, which start empty.
+     *
+     * The effective assessment id is taken as given and isn't checked against the assessments, so
+     * a caller that replaces the assessments has to set a matching id as well.
      */
     public static class Builder
     {
@@ -336,8 +353,66 @@
         }
 
         /**
-         * Profiles built from the same builder share its current sha1 array and splits list,
-         * because build passes them on without copying.
+         * Sets the id of the assessment that counts as the effective one.
+         *
+         * @param id
+         *            Id of the effective assessment.
+         * @return This builder to allow chaining.
+         */
+        public ApkProfile.Builder
+        setEffectiveAssessmentId(long id)
+        {
+            this.effectiveAssessmentId = id;
+
+            return this;
+
+        }
+
+        /**
+         * Sets the app's assessments, replacing any that were set or added before. The list is
+         * copied, so later changes to the caller's list don't affect the profile; a null argument
+         * throws NullPointerException from the ArrayList constructor.
+         *
+         * @param assessments
+         *            The assessments in the order the profile should keep them.
+         * @return This builder to allow chaining.
+         */
+        public ApkProfile.Builder
+        setAssessments(List<Assessment> assessments)
+        {
+            // Built profiles hand this list out and may share it, so it is made read-only.
+            this.assessments = Collections.unmodifiableList(new ArrayList<Assessment>(assessments));
+
+            return this;
+
+        }
+
+        /**
+         * Adds one assessment after those already set or added. Profiles built earlier from this
+         * builder keep the assessments they had.
+         *
+         * @param assessment
+         *            The assessment to add.
+         * @return This builder to allow chaining.
+         */
+        public ApkProfile.Builder
+        addAssessment(Assessment assessment)
+        {
+            // The current list may already belong to a built profile, so a longer copy takes its
+            // place instead of the list growing.
+            List<Assessment> extended = new ArrayList<Assessment>(this.assessments);
+            extended.add(assessment);
+            this.assessments = Collections.unmodifiableList(extended);
+
+            return this;
+
+        }
+
+        /**
+         * Profiles built from the same builder share its current sha1 array, assessments list and
+         * splits list, because build passes them on without copying. The setters and addAssessment
+         * replace these objects and never modify them, so using the builder further leaves
+         * profiles that are already built unchanged.
          */
         public ApkProfile
         build()
